The class that holds the app link handler says the same thing in several ways. Its three state checks each spell out their own condition and throw, one of them in the middle of `init`. There is an empty private constructor that nothing needs, the other constructor takes a whole builder just to read one value, and some declarations only repeat what Java already implies. Please simplify this so that each rule is stated once and setup is easy to follow. Callers must notice nothing: same exception type, same messages, same order of steps in `init`, same public API.

The class has three places where it refuses to go on. `getInstance` throws when `sInstance` is null, `init` throws when the scheme string contains PLACEHOLDER, and `build` throws when `linkHandler` is null. All three have the same shape: an `if` on the bad condition, a new `IllegalStateException` with a fixed message, and a closing brace. Only the condition and the text differ, so the repeated part carries no information.

Construction has a similar excess. There are two private constructors. One has an empty body and would leave `linkHandler` unset, which is exactly the state that `build` exists to prevent. Being private, it could only be called from inside this class, and `build` uses the other one. Keeping it suggests a second valid way to make an instance, and there is none.

The constructor that is used takes the whole `Builder` and reads one value from it. `build` has just checked that value, so it can hand it over directly. The constructor then states what an instance needs, a `LinkHandler`, and no longer depends on how the builder stores it. If the builder one day held several settings, passing it whole would make sense again, but with one value it is only a detour.

For the checks I want one small private static method, `checkState`, which takes the condition that must hold and the message, and throws `IllegalStateException` when the condition is false. I considered a helper that takes a value and rejects null, since two of the three checks are null checks. The scheme check is about text content, though, so it would still need its own `if` and throw. A boolean covers all three with a single method.

The conditions have to be turned round with care, because the present code tests for the bad state and `checkState` takes the good one. `sInstance == null` becomes `sInstance != null`, `linkHandler == null` becomes `linkHandler != null`, and the `contains` call gets a negation. A missed inversion would make a correct setup fail at once and let a broken one through, so this is the main thing to verify.

The scheme check also gets its own method, `checkScheme`. In `init` it sits directly after the assignment and mixes a resource lookup, a text test and a throw into what is otherwise a single step. With it moved out, the end of `init` reads as two steps: build and assign, then check the scheme. The comment about the scheme needing a real value moves along with the check it explains.

The order of those two steps needs attention. Today `sInstance` is assigned before the scheme is examined, so when the scheme check throws, the instance is already in place and a later `getInstance` would return it. Checking first might look tidier, but it would change what an application sees if it catches the exception, and this work is meant to change no behaviour. I keep the order and say so in the comment on `checkScheme`, because it is easy to overlook.

Take a scheme string of `PLACEHOLDER-app`. At present `contains` gives true and `init` throws with "Error R.string.dh_app_linker_scheme contains PLACEHOLDER". Under the new code `contains` still gives true, the negation passes false to `checkState`, and the same exception type is thrown with the same text. With `myapp`, `contains` gives false today and the block is skipped; afterwards `checkState` receives true and simply returns.

Now take `new Builder().build()` with no handler set. At present `linkHandler == null` is true and the call throws "Error linkHandler is null" before any instance is created. Afterwards `linkHandler != null` is false, `checkState` throws the same message, and the constructor is again never reached. With a handler set, both forms go on to create an instance holding that same handler reference.

Two declarations only repeat the language. `NONE` is a field of an interface, so it is public, static and final whether or not the modifiers are written. The shadow activity compares its final intent to `NONE` by reference, and that keeps working because it is still one shared `Intent` created once. The `Builder` constructor is public and empty, and a public class with no declared constructor gets exactly that one from the compiler. The application class, which creates the builder without arguments from Kotlin, therefore still compiles.

One small difference remains for someone reading a crash: the top frame of the stack trace will be `checkState`, with `getInstance`, `checkScheme` or `build` just below it. The type and message are the same, so code that catches or matches on them is unaffected. The messages are all constant strings, so passing them as arguments costs nothing on the success path and evaluates nothing that could fail.

A test should pin down the three failures with their exact messages, and the success path where the handler given to the builder is the one that comes back from `getLinkHandler`. It is also worth pinning that a failed scheme check still leaves the new instance assigned, since that is the behaviour a later tidy-up could most easily change by accident. Because `sInstance` is static, the `getInstance` failure has to be tested before any `init` in the same process, or with the field reset by the test.

@@ -19,9 +19,7 @@
      */
     public static DhAppLinkerSingleton getInstance() {
         // Callers must call init before this, or it throws.
-        if (sInstance == null) {
-            throw new IllegalStateException("Error instance is null you need to call init");
-        }
+        checkState(sInstance != null, "Error instance is null you need to call init");
 
         return sInstance;
     }
@@ -37,10 +35,19 @@
         // init replaces the instance.
         sInstance = builder.build();
 
-        // The scheme string must be set to a real value, or init fails.
-        if (context.getString(R.string.dh_app_linker_scheme).contains("PLACEHOLDER")) {
-            throw new IllegalStateException("Error R.string.dh_app_linker_scheme contains PLACEHOLDER");
-        }
+        checkScheme(context);
+    }
+
+    /**
+     * Check the scheme string, which must be set to a real value or init fails. The instance that
+     * init has just built stays assigned in that case.
+     *
+     * @param context Application or activity context
+     */
+    private static void checkScheme(Context context) {
+        String scheme = context.getString(R.string.dh_app_linker_scheme);
+        checkState(!scheme.contains("PLACEHOLDER"),
+                "Error R.string.dh_app_linker_scheme contains PLACEHOLDER");
     }
 
     /**
@@ -51,10 +58,20 @@
     }
 
 
-    private DhAppLinkerSingleton() { }
+    private DhAppLinkerSingleton(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
+    }
 
-    private DhAppLinkerSingleton(Builder builder) {
-        linkHandler = builder.linkHandler;
+    /**
+     * Throw an {@link IllegalStateException} if a required condition does not hold
+     *
+     * @param condition Condition that must be true
+     * @param message Message of the exception
+     */
+    private static void checkState(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
     }
 
     public interface LinkHandler {
@@ -62,7 +79,7 @@
          * A shared sentinel that callers compare by reference. A handler returning a new empty
          * Intent will not match it.
          */
-        public static final Intent NONE = new Intent();
+        Intent NONE = new Intent();
 
         /**
          * Get the intent that should be launched for a given {@link Uri}
@@ -85,9 +102,6 @@
 
         private LinkHandler linkHandler;
 
-        public Builder() {
-        }
-
         public Builder linkHandler(LinkHandler handler) {
             this.linkHandler = handler;
             return this;
@@ -95,11 +109,9 @@
 
         public DhAppLinkerSingleton build() {
             // A link handler is required, because every link is resolved through it.
-            if (linkHandler == null) {
-                throw new IllegalStateException("Error linkHandler is null");
-            }
+            checkState(linkHandler != null, "Error linkHandler is null");
 
-            return new DhAppLinkerSingleton(this);
+            return new DhAppLinkerSingleton(linkHandler);
         }
 
     }
